The divider in our linear lists always runs the full length of the item it follows: the whole width in a vertical list, the whole height in a horizontal one. A screen cannot have a line that starts level with the row's text, or one that stops short of the item's edges, without drawing its own separators. Let a screen choose how far the painted line is pulled in at each end, separately for the two ends. The spacing between items must not change because of it, and lists that ask for nothing must look exactly as they do today.

The drawing pass takes both ends of the line straight from the child. In a vertical list the rectangle runs from child.getLeft() to child.getRight(), just under the bottom edge; in a horizontal list it runs from child.getTop() to child.getBottom(), just past the right edge. The only things that vary are the thickness and the colour. Nothing lets a screen say that the line should begin further in, so an aligned separator is out of reach for anyone using this decoration.

The need is purely about paint. The gap that getItemOffsets reserves is spacing, and it should stay dividerHeight pixels whatever the line looks like. So I want two distances that only onDraw reads. Where the line is pulled in, the gap simply stays unpainted and whatever lies behind the items shows through, just as the whole gap does today with colour 0.

I considered two more constructor arguments. The existing constructor already takes three ints in a row, orientation, dividerHeight and dividerColor, and two more pixel values would make calls easy to get wrong. At least one caller also fetches the decoration back from its list and changes its colour through updateDivideColor, so adjusting the look after construction is already how this class is used. A setter, setDividerInsets, fits that pattern, and existing constructor calls compile untouched.

The two values need a meaning in both orientations. I take the first as the left end in a vertical list and the top end in a horizontal one, and the second as the right or bottom end. These are physical sides, not reading-direction ones. The horizontal branch already places its line to the right of the child unconditionally, so mirroring only the insets would leave the class half aware of right-to-left layouts. The method comment should say this plainly, so that nobody expects mirroring.

Take a vertical item with left 0, right 1080 and bottom 200, and a dividerHeight of 1. The present code fills (0, 200, 1080, 201). With insets of 48 and 0 it will fill (48, 200, 1080, 201), and with both at their default of 0 it produces the same rectangle as now. For a horizontal item with right 300, top 0 and bottom 120 and a thickness of 2, today's rectangle is (300, 0, 302, 120); insets of 10 and 10 make it (300, 10, 302, 110).

Short items are the case to be careful with. An item from 0 to 80 with insets of 48 on both ends gives a start of 48 and an end of 32. I don't want to hand the canvas a rectangle whose sides are crossed and rely on how it treats that, so each branch draws only when the start is less than the end. An item of zero length is skipped as well, which loses nothing because there was no area to fill. Negative insets would push the line out past the item, possibly over a neighbour, so the setter treats them as 0.

The setter does not trigger a redraw, since the decoration holds no reference to the list. A screen that sets the insets before the list draws needs nothing more; one that changes them later has to invalidate the list itself, and the comment should mention it. The description at the top also claims that reserved and painted space agree, which stops being true once a line can be shorter than its gap. It has to say instead that an item is painted after only when it has a gap, and the class comment should mention the new ability.

A test should record the rectangles passed to the canvas for both orientations: with default insets, with different values at each end so that a swap is caught, and with insets that meet or cross, where no rectangle is expected. It should also check that the offsets from getItemOffsets are identical before and after insets are set, and that a negative value gives the same rectangle as 0.

@@ -1,8 +1,8 @@
 /*
  * ItemDecoration that reserves a gap after an item in getItemOffsets and paints it in onDraw.
- * hasDivider decides for each item, and both passes use it, so the reserved space and the painted
- * space agree. The gap goes below items when orientation equals LinearLayoutManager.VERTICAL and
- * to the right for any other value.
+ * hasDivider decides for each item, and both passes use it, so an item is painted after only when
+ * it also has a gap. The insets shorten the painted line but never the gap. The gap goes below
+ * items when orientation equals LinearLayoutManager.VERTICAL and to the right for any other value.
  */
 package com.velbevo.book.widget.recycle;
 
@@ -19,6 +19,7 @@
 /**
  * 线性列表的分割线：VERTICAL 列表在条目下方、HORIZONTAL 列表在条目右侧留出 dividerHeight 像素并用
  * dividerColor 填充（颜色为 0 时只留间距）。showLast 为 false 时最后一个条目后面不加。
+ * setDividerInsets 可让填充的线两端缩进，预留的间距不变。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,16 @@
      * nothing is drawn.
      */
     private final Paint paint = new Paint();
+    /**
+     * Pixels left unpainted at the left end of the line in a VERTICAL list, at the top end
+     * otherwise.
+     */
+    private int startInset;
+    /**
+     * Pixels left unpainted at the right end of the line in a VERTICAL list, at the bottom end
+     * otherwise.
+     */
+    private int endInset;
 
     /**
      * 1 像素浅灰色分割线，最后一个条目后面也画。
@@ -51,6 +62,17 @@
      */
     public void updateDivideColor(int dividerColor) {
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * Pulls in the two ends of the painted line, in pixels: left and right in a VERTICAL list, top
+     * and bottom otherwise. The sides are not mirrored in right-to-left layouts. Negative values
+     * count as 0. An item too short for both insets gets no line, only its gap.
+     * Invalidates nothing, so a change shows on the list's next redraw.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -88,10 +110,18 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Fills the reserved gap just below the child's bottom edge, across the child's
-                // width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                // width less the insets.
+                int left = child.getLeft() + startInset;
+                int right = child.getRight() - endInset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                }
             }
         }
     }
